JsonCache is harder to read than its small job deserves. Saving writes the object to storage in two separate places, one for the normal path and one for the JSON error path, so any change to the write has to be made twice. The validity check and the cache read bury simple conditions in nested blocks, calls to marker with ignored results are scattered through all three methods, and the expiry field name is spelled out at each use. Simplify this without changing anything callers get: same stored text, same expiry rules, same null results, and marker still available.

The class does three things: decide whether an object is still valid, stamp and store an object, and read one back. Each is a couple of conditions at heart, but the present shape hides that. What bothers me most is save, where the line that encodes data.toString() under cacheKey stands once at the end of the try block and again in the catch block. Both copies must always agree, because the intent is that the object is written whether or not stamping works.

The cause is that the try block covers too much. The only call in it that declares JSONException is the put that stamps expiredAt; optLong, toString and encode do not. Because the write sits inside the try, a failing put skips it, and the catch has to repeat it. If the try ends after the stamping, a single write placed after the whole statement runs on both paths and the second copy has no reason to exist.

I consider moving the stamping into its own helper method, but save is short enough once the duplicate is gone, and the comment explaining the stamping rule already sits right where the stamping happens. A helper would only add a name to follow. I also leave the catch as it is in spirit: it still prints the stack trace and carries on, and its comment now says that the object is written below, since the write no longer happens inside that block.

The calls to marker are the second source of noise. Its body returns true whatever it is given, and every call in isValid, save and readCache drops the result. It is static, so a subclass cannot change what those calls do by overriding it. Dropping them therefore changes nothing. The method itself is public, though, and other code may call it, so it stays with the same signature and result. I add a short comment there, because a method that its own class does not use otherwise invites someone to delete it.

In isValid, a local flag starts false and is flipped inside two nested ifs. That is one conjunction: data is not null, its length is above zero, and its expiredAt is later than the current time. Returning the expression directly keeps the same short-circuit order, so a null argument still gives false without being dereferenced. The comparison stays strict, which means an object whose expiredAt equals the current millisecond is still invalid, as the description above the method says.

In readCache, the parse lives inside a non-empty check, inside which is a try, inside which is a validity check, and the null result for all the failures sits at the very bottom. The method already opens with an early return for an empty key, so I give a missing or empty entry the same treatment. After that the try either returns the parsed object when isValid accepts it, or null, and the catch prints the trace and returns null. I keep calling isValid rather than inlining its condition, since it is public and a subclass may override it. The method also stays synchronized.

The field name "expiredAt" is the link between stamping and checking: if the two spellings ever drift apart, everything saved without its own expiry becomes invalid on read, with no error anywhere. It appears as a literal in isValid and twice in save. A private constant with exactly the same text ties them together. Stored entries depend on that name, so its value must not change, and being private the constant cannot collide with anything in CachedJsonLoader or AbTestConfigLoader, which both extend this class and use these methods by their present names.

Take a clock reading of 1000000 and the default expiry of 43200000. Saving an object that holds only a field a with value 1 finds optLong giving 0, so the present lines put 44200000 and write the object; the new lines put the same sum and write the same text. Saving an object whose expiredAt is 500 writes it with 500 untouched in both cases, since 500 is positive. Reading that second entry back at 1000000 gives null before and after, because 500 is not later than the clock.

A few edges deserve a check. A null data passed to save with a usable key throws a NullPointerException at the optLong call today, and it still does, before anything is written; I do not want to slip in a new guard here. A runtime failure in encode was never caught by the JSONException handler and is not caught now. The current time is still read before getExpiryMillis is called, and that method is still consulted only when the object has no positive expiry.

A test should pin the outcomes rather than the structure: a save without expiredAt stores a value one expiry period ahead, a positive value survives unchanged even when it is past, and readCache gives null for an empty key, an absent entry, unparsable text and an expired object. A failing put is worth covering too, with a JSONObject subclass whose put throws JSONException: the object must still be written exactly once, without a fresh expiry. That is the case the single write has to get right.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public abstract class JsonCache {
+    private static final String KEY_EXPIRED_AT = "expiredAt";
+
     // 缓存默认有效期：12 小时
     public long getExpiryMillis() {
         return 43200000L;
@@ -24,15 +26,9 @@
      * 0, so such an object is never valid.
      */
     public boolean isValid(JSONObject data) {
-        boolean valid = false;
-        if (data != null) {
-            marker(false);
-            if (data.length() > 0 && data.optLong("expiredAt") > System.currentTimeMillis()) {
-                valid = true;
-            }
-        }
-
-        return valid;
+        return data != null
+                && data.length() > 0
+                && data.optLong(KEY_EXPIRED_AT) > System.currentTimeMillis();
     }
 
     public void save(String cacheKey, JSONObject data) {
@@ -44,22 +40,21 @@
         try {
             // For example, a save at time T with no expiredAt stores T + 43200000; an existing
             // positive value is kept as it is, even one that has already passed.
-            long expiredAt = data.optLong("expiredAt");
-            if (expiredAt <= 0) {
-                
-                long newExpiry = System.currentTimeMillis() + getExpiryMillis();
-                marker(false);
-                data.put("expiredAt", newExpiry);
+            if (data.optLong(KEY_EXPIRED_AT) <= 0) {
+                data.put(KEY_EXPIRED_AT, System.currentTimeMillis() + getExpiryMillis());
             }
-            marker(false);
-            MMKV.defaultMMKV().encode(cacheKey, data.toString());
         } catch (JSONException e) {
+            // On a JSON error the object is still written below, just without a fresh expiredAt.
             e.printStackTrace();
-            // On a JSON error the object is still written, just without a fresh expiredAt.
-            MMKV.defaultMMKV().encode(cacheKey, data.toString());
         }
+
+        MMKV.defaultMMKV().encode(cacheKey, data.toString());
     }
 
+    /**
+     * Always returns true, whatever flag is. This class does not use it itself; it stays for
+     * code outside that may call it.
+     */
     public static boolean marker(boolean flag) {
         return true;
     }
@@ -75,19 +70,16 @@
         }
 
         String cached = MMKV.defaultMMKV().decodeString(cacheKey);
-        marker(false);
-        if (!TextUtils.isEmpty(cached)) {
-            try {
-                JSONObject json = new JSONObject(cached);
-                if (isValid(json)) {
-                    marker(false);
-                    return json;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(cached)) {
+            return null;
         }
-        marker(true);
-        return null;
+
+        try {
+            JSONObject json = new JSONObject(cached);
+            return isValid(json) ? json : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
